The map filter screen can show a choice that is not what the map actually uses. If a tap's write to storage fails, the tapped row still shows as selected, but the map keeps using the old mode. A stored value other than 0 or 1 leaves both rows in their layout state, so neither may look selected. A stored entry that is not a number crashes the screen on open. The screen should always show the mode that storage really holds. Anything it cannot interpret should show as the first option.

This screen writes one value under the "filtermap" key, and the map reads it back on every rebuild. So the one promise the screen makes is that the highlighted row is the mode the map will use. Today it breaks that promise in three ways, all in how it reads the stored value and reacts to writing it.

The first is in the tap handlers. checkRB1 and checkRB2 first check the tapped radio button, swap the circle drawables and paint the row black. Only then do they call InternalStorage.writeObject. If that call throws an IOException, the handler prints the stack trace and returns. The screen now shows the new mode, but the stored value is whatever the failed write left behind. The method comment even says a failed write is only printed. Take stored mode 0 and a tap on the second row that fails to write. The second row is black with a filled circle. When the user returns, MapActivity probably still reads 0 and shows all markers, which contradicts the screen.

The second is in onCreate. The read casts the result of readObject straight to Integer and unboxes it into filt, catching only ClassNotFoundException and IOException. An object of another type under the key throws a ClassCastException that nothing catches, so the activity dies on open. A null result dies on the unboxing. Either way the user can never reach the screen that would let them overwrite the bad entry.

The third is the if/else-if after the read. It handles 0 and 1 and does nothing for any other value, as its own comment admits. With a stored 2, neither branch runs. Both radio buttons and both rows keep whatever the layout gives them, so the screen may show no selection at all, or one that matches nothing.

I want one rule for what is displayed. Mode 1 highlights the second row. Anything else highlights the first, so exactly one row is always selected. I also want one way to learn the stored mode that never throws. So I add a helper that reads the key into a plain Object and catches both checked exceptions. It accepts the value only if it is an Integer equal to 0 or 1 and returns 0 for everything else. A second helper paints the two rows for a given mode, mirroring the two branches that exist now. onCreate becomes a call to the reader, stored in filt, followed by a call to the painter.

For the handlers, I considered rearranging them to write first and only paint on success. That turns each handler into a different shape, and the existing immediate feedback is fine in the normal case. I keep the current painting and change only the try block and the catch. On success filt takes the new flag. On failure the handler re-reads storage through the new reader and repaints with that result.

I re-read instead of restoring the previous filt on purpose. A failed write may have left the old entry intact, but it may also have truncated or half-written it. Whatever storage holds after the failure is what the map will see, and the reader already turns a broken entry into mode 0. If the old 1 survived, the second row is repainted. If the file is now unreadable, the first row is shown. Both match what the map most likely does next.

Out-of-range values deserve care. I only change how they are displayed, not what is stored. The screen shows mode 0 for a stored 2, but nothing is written until the user taps a row, so no saved data changes behind their back. MapActivity probably treats anything other than 1 as unfiltered, which would make showing the first row the honest choice, but that reading of the map side is an inference. The stored format stays an Integer under the same key, written the same way, so the map needs no change. onClickReturnHome, the public handler names checkRB1 and checkRB2, and the field names all stay as they are, since the layout probably binds the handlers by name.

Walking through inputs under the new lines: a stored Integer 1 opens with the second row black and radioButton2 checked, exactly as before. A stored 2 now opens with the first row black and radioButton1 checked, where before both rows sat in their layout state. A stored non-Integer or null now opens on mode 0 instead of crashing. A missing file behaves as before, since the IOException path also gives 0. A tap on row two with a successful write leaves row two selected and sets filt to 1. A failing write with the old 0 intact repaints row one.

Some comments need updating. The class header gains a sentence saying the screen always reflects what is stored and falls back on failures. The two comments in onCreate about the failed read and the unhandled values become false and go, replaced by a short one on the fallback. The checkRB1 comment no longer says a failed write is only printed. The checkRB2 comment, "Same as checkRB1, but for mode 1", stays true as it stands.

A test should pin down four things: that opening with a stored 2 or a stored non-Integer shows exactly the first row as selected, that opening with a stored 1 still shows the second, that a successful tap persists the mode and keeps the highlight, and that a tap whose write throws leaves the highlighted row equal to whatever the key reads back as afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick the map filter mode and stores it under the "filtermap" key in internal
  * storage, where MapActivity reads it on each map rebuild. Mode 0 keeps all markers and mode 1
  * limits them to the reference point's surroundings. The selected row gets a black background and
- * a filled circle, and the other row gets a transparent background and an empty circle.
+ * a filled circle, and the other row gets a transparent background and an empty circle. The screen
+ * always shows the stored mode: an unreadable or unknown entry shows as mode 0, and a tap whose
+ * write fails falls back to whatever storage then holds.
  */
 package it.evvitro.miratourcomune;
 
@@ -40,41 +42,15 @@
 		this.row1 = (TableRow) findViewById(R.id.tableRow2);
 		this.row2 = (TableRow) findViewById(R.id.tableRow3);
 
-		// A failed read leaves filt at 0, either set in the catch or kept from the field default,
-		// so the first option is shown selected.
-		try {
-			filt = (Integer) InternalStorage.readObject(this, filtermap);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			filt = 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// A stored value other than 0 or 1 leaves both buttons in their layout state.
-		if (filt == 0) {
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton1.setButtonDrawable(R.drawable.circle);
-			radioButton2.setButtonDrawable(R.drawable.circledefault);
-			row1.setBackgroundColor(Color.BLACK);
-			row2.setBackgroundColor(Color.TRANSPARENT);
-
-		} else if (filt == 1) {
-
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(true);
-			radioButton1.setButtonDrawable(R.drawable.circledefault);
-			radioButton2.setButtonDrawable(R.drawable.circle);
-			row1.setBackgroundColor(Color.TRANSPARENT);
-			row2.setBackgroundColor(Color.BLACK);
-
-		}
+		// Anything that cannot be read as mode 0 or 1 shows as mode 0, so exactly one row is
+		// highlighted.
+		filt = readStoredMode();
+		showSelection(filt);
 	}
 
 	/**
-	 * Writes mode 0 as soon as the row is tapped, with no confirm step; a failed write is only
-	 * printed.
+	 * Writes mode 0 as soon as the row is tapped, with no confirm step; after a failed write the
+	 * screen shows whatever mode storage then holds.
 	 */
 	@SuppressWarnings("unused")
 	public void checkRB1(View v) {
@@ -90,8 +66,11 @@
 		flag = 0;
 		try {
 			InternalStorage.writeObject(this, filtermap, flag);
+			filt = flag;
 		} catch (IOException e) {
 			e.printStackTrace();
+			filt = readStoredMode();
+			showSelection(filt);
 		}
 
 	}
@@ -113,10 +92,58 @@
 		flag = 1;
 		try {
 			InternalStorage.writeObject(this, filtermap, flag);
+			filt = flag;
 		} catch (IOException e) {
 			e.printStackTrace();
+			filt = readStoredMode();
+			showSelection(filt);
 		}
 
+	}
+
+	/**
+	 * Reads the stored mode. A missing or unreadable entry, an object that is not an Integer and a
+	 * value other than 0 or 1 all give mode 0. Nothing is written back.
+	 */
+	protected int readStoredMode() {
+		Object stored;
+		try {
+			stored = InternalStorage.readObject(this, filtermap);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (stored instanceof Integer) {
+			int mode = (Integer) stored;
+			if (mode == 0 || mode == 1) {
+				return mode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the second row for mode 1 and the first row for any other mode.
+	 */
+	protected void showSelection(int mode) {
+		if (mode == 1) {
+			radioButton1.setChecked(false);
+			radioButton2.setChecked(true);
+			radioButton1.setButtonDrawable(R.drawable.circledefault);
+			radioButton2.setButtonDrawable(R.drawable.circle);
+			row1.setBackgroundColor(Color.TRANSPARENT);
+			row2.setBackgroundColor(Color.BLACK);
+		} else {
+			radioButton1.setChecked(true);
+			radioButton2.setChecked(false);
+			radioButton1.setButtonDrawable(R.drawable.circle);
+			radioButton2.setButtonDrawable(R.drawable.circledefault);
+			row1.setBackgroundColor(Color.BLACK);
+			row2.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
